The diamond bills test and the earnings bills test each spell out the same check of a filled bill list: wait for the rows and the closing footer, make sure no empty-state text shows, and make sure the footer holds a single child. The two copies word the wait differently and can drift apart. State that rule once for both lists, with no check lost or weakened.

Both tests look at a bill list that has content and want the same thing from it: the rows are there, the footer shows after them, the empty-state view is hidden and the footer has exactly one child. The diamond test waits on mBillAdapter.mData.size() == 2 and on position 2 being shown, while the earnings test waits on getItemCount() == 2 and on position 1 being shown. Those two literal 2s mean different things, since one counts bills and the other counts bills plus footer. A reader has to work that out each time, and a change to the rule has to be made twice.

I want one private helper, footer, that takes the list, the number of rows expected and the empty-state view. It waits, makes the two shared assertions and returns the footer view. Returning the view matters because only the diamond test goes on to compare the footer text with R.string.list_bottom. I could move that text check into the helper too, but that would put a new demand on the earnings list's footer. It probably uses the same layout, but that is a separate question from removing the repetition.

The wait is phrased through the RecyclerView's own adapter, because that is available for both lists, whereas mBillAdapter belongs to the diamond fragment. With 2 rows the helper waits until position 2 is shown and the item count is 3; today the diamond test waits for position 2 and a data size of 2. With 1 row it waits for position 1 and a count of 2, exactly the pair the earnings test uses now. The item count stands in for the data size during the wait, so the diamond test still asserts that mData holds 2 entries afterwards. That keeps the exact number of bills pinned down before the entries are read by index.

Order inside the wait deserves some care. I ask shown first and the item count second: shown copes with a missing view holder, and once a holder exists the list certainly has an adapter. The earnings test currently reads the adapter before it knows that anything is laid out. One other shift is that the earnings screen's txt_empty view is looked up before the wait instead of after it. Whether it is shown is still read after the wait, so the assertion means the same. The view is probably part of the same layout as the list, which is worth confirming when the test is run.

With two assertions now shared by two tests, a bare failure would say less about what went wrong, so each gets a short message: one for empty-state text showing beside rows, one for the number of views in the footer. No new test is needed, as the two existing ones exercise the helper with 2 rows and with 1. The shown method keeps its signature and visibility, since other tests in the package may call it.

@@ -70,10 +70,8 @@
         assertTrue(gift(receiver).isSucceed());
         DiamondBillFragment list = bills(bought - 10);
         // Both bills show as rows of the list, with no empty-state text; the footer says the list ends.
-        TestSession.waitFor(() -> TestSession.frame() && list.mBillAdapter.mData.size() == 2 && shown(list.mRecyclerView, 2));
-        assertFalse(list.mEmptyLayout.isShown());
-        View footer = list.mRecyclerView.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(1, ((ViewGroup) footer).getChildCount());
+        View footer = footer(list.mRecyclerView, 2, list.mEmptyLayout);
+        assertEquals(2, list.mBillAdapter.mData.size());
         assertEquals(list.getString(R.string.list_bottom), ((TextView) footer.findViewById(R.id.tv_load_more)).getText().toString());
         // Newest first; the row shows the sign from the type: -10, +bought.
         assertEquals(2, list.mBillAdapter.mData.get(0).type);
@@ -101,10 +99,9 @@
         TestSession.waitFor(() -> "30".contentEquals(earnings.getBinding().tvTotalCoin.getText()) && TestSession.frame());
         TestSession.tap(earnings.getBinding().llCoinDetail);
         BillsActivity bills = TestSession.open(BillsActivity.class);
+        // The gifts' one bill shows as a row, then the footer.
         RecyclerView list = bills.findViewById(R.id.recyclerView);
-        TestSession.waitFor(() -> TestSession.frame() && list.getAdapter().getItemCount() == 2 && shown(list, 1));
-        assertFalse(bills.findViewById(R.id.txt_empty).isShown());
-        assertEquals(1, ((ViewGroup) list.findViewHolderForAdapterPosition(1).itemView).getChildCount()); // the footer's text alone
+        footer(list, 1, bills.findViewById(R.id.txt_empty));
 
         TestSession.tap(earnings.getBinding().btRewardDetail);
         String page = WebPage.url(TestSession.started(WebViewActivity.class));
@@ -172,6 +169,18 @@
         return ApiManager.get().getBalance(AccountManager.get().getSessionKey()).execute().body().data;
     }
 
+    /**
+     * The footer of a bill list, once it shows as the last item, right after this many rows.
+     * The empty-state view is hidden then, and the footer holds its text alone.
+     */
+    private static View footer(RecyclerView list, int rows, View empty) {
+        TestSession.waitFor(() -> TestSession.frame() && shown(list, rows) && list.getAdapter().getItemCount() == rows + 1);
+        assertFalse("empty-state text beside the rows", empty.isShown());
+        View footer = list.findViewHolderForAdapterPosition(rows).itemView;
+        assertEquals("views in the footer", 1, ((ViewGroup) footer).getChildCount());
+        return footer;
+    }
+
     /** Whether the list shows the row at this position. */
     static boolean shown(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
